The repository exposes the four driver work-state changes (start work, end work, start rest, stop rest) only as four separate methods. Every screen or service that toggles the state has to write its own branching to pick the right method. The mapping from "which transition" to "which endpoint" is therefore repeated wherever state changes are triggered. We want one entry point that takes the desired transition as a value and performs the matching remote call. The four existing methods must keep working exactly as today, so current callers are unaffected.

Right now the repository has four public methods for work-state changes: `driverStateToStartWork`, `driverStateToEndWork`, `driverStateToRest` and `driverStateStopRest`. Each one builds the `ApiService` for web service index 1. Each passes its `RequestBody` straight to one endpoint method, `driverState_startWork`, `driverState_endWork`, `driverState_toRest` or `driverState_stopRest`, wraps the call in `transform` and returns an `Observable<NetResource<String>>`. A comment inside the start-work method already says the four are the same shape and that callers pick the transition by picking the method. That is the gap I want to close.

Because the transition is encoded only in the method name, it cannot be passed around as data. The floating window service calls both `driverStateToRest` and `driverStateStopRest`. The main view model calls all four. Each of them must decide in its own code which method matches the state it wants, so the transition-to-endpoint mapping lives in several places instead of in the repository. A caller holding "the driver wants to rest" or "the driver wants to stop work" as a value has no way to hand that value to the repository.

My plan has three parts. First, a small public enum nested in `MainRepo` names the four transitions: `START_WORK`, `END_WORK`, `TO_REST`, `STOP_REST`. Second, a new public method `changeDriverState(DriverStateChange change, RequestBody params)` switches on the value and calls the matching endpoint, wrapped in `transform` exactly as today. Third, the four existing methods delegate to it with their fixed constant. The mapping then exists in exactly one switch. The old methods stay as thin, readable shortcuts, so nothing in the program has to change.

I considered two alternatives. One is to leave the four methods alone and add the dispatcher beside them, duplicating the four `transform(getWebService(...))` calls; that keeps two copies of the mapping to drift apart. The other is to pass a raw string or int for the transition, which would invite invalid values and lose compile-time checking. An enum nested in the repo keeps the set closed and local to the file's job.

Inside the switch I call `getWebService(ApiService.class, 1)` in each branch, the same way the file already does. I don't introduce a local of type `ApiService`, so I rely on nothing about the declared return type beyond what current code already uses. The return type is still `Observable<NetResource<String>>` for every branch, because it is the same `transform` over the same endpoints.

Java requires every path to return even when all enum constants are covered. So the `default` branch throws an `IllegalArgumentException` naming the unknown value; it can only be reached if a constant is added later without a matching case. A null `change` makes the switch itself throw a `NullPointerException` before any network call is built. That seems right for a programming error, and none of the delegating methods can pass null because each passes a constant.

Two examples show the behaviour. Today `driverStateToRest(body)` returns `transform(getWebService(ApiService.class, 1).driverState_toRest(body))`. Afterwards it calls `changeDriverState(DriverStateChange.TO_REST, body)`, which lands in the `TO_REST` case and returns that very same expression, so the request, endpoint and result type are unchanged. A caller that holds `DriverStateChange.END_WORK` can now call `changeDriverState(DriverStateChange.END_WORK, body)` and gets the same Observable `driverStateToEndWork(body)` produces. Before, it had to branch to reach that method by name.

Two comments become stale and need mending. The class header says every method builds the `ApiService` directly and lists the four state changes; I extend it to mention the single entry point keyed by the transition. The comment inside the start-work method, saying callers choose the transition only by choosing the method, is no longer true, so I rewrite it to say the four shortcuts delegate to the shared dispatcher. The other methods (`getDictionList`, `getDriverInfo`, `getDriverServiceState`) are untouched. Every existing call site in the login, main and driver-info view models and the floating window service keeps compiling with the same signatures and return types.

A test should pin down one thing per constant: `changeDriverState` with that constant subscribes to exactly the endpoint the matching shortcut uses, passing the same body through unchanged. It should also check that each of the four shortcuts still hits its original endpoint. If the web service can be mocked, verifying which `ApiService` method was invoked with which body covers this. A null transition should fail fast with a `NullPointerException` rather than issuing any call.

@@ -1,7 +1,8 @@
 /*
  * Driver-side remote calls used by screens in this package: the data dictionary, the driver
  * profile fetched after login, four work-state changes (start work, end work, start rest, stop
- * rest) and the current service state. Every method builds the ApiService for the same web service
+ * rest), reachable one per method or through a single entry point keyed by the wanted transition,
+ * and the current service state. Every call builds the ApiService for the same web service
  * index 1, passes the request body through unchanged and wraps the call in the base repo's
  * transform, returning a NetResource-typed Observable.
  */
@@ -39,33 +40,62 @@
     }
 
     /**
+     * 司机工作状态切换类型
+     */
+    public enum DriverStateChange {
+        START_WORK,
+        END_WORK,
+        TO_REST,
+        STOP_REST
+    }
+
+    /**
+     * 按切换类型修改司机工作状态
+     */
+    public Observable<NetResource<String>> changeDriverState(DriverStateChange change, RequestBody params) {
+        switch (change) {
+            case START_WORK:
+                return transform(getWebService(ApiService.class, 1).driverState_startWork(params));
+            case END_WORK:
+                return transform(getWebService(ApiService.class, 1).driverState_endWork(params));
+            case TO_REST:
+                return transform(getWebService(ApiService.class, 1).driverState_toRest(params));
+            case STOP_REST:
+                return transform(getWebService(ApiService.class, 1).driverState_stopRest(params));
+            default:
+                throw new IllegalArgumentException("Unknown driver state change: " + change);
+        }
+    }
+
+    /**
      * 司机状态修改为开始工作
      */
     public Observable<NetResource<String>> driverStateToStartWork(RequestBody params) {
         // The four state changes have the same shape and each returns a NetResource of String;
-        // callers choose the transition by choosing the method.
-        return transform(getWebService(ApiService.class, 1).driverState_startWork(params));
+        // these shortcuts delegate to changeDriverState, which callers may also use directly
+        // when the transition is held as a value.
+        return changeDriverState(DriverStateChange.START_WORK, params);
     }
 
     /**
      * 司机状态修改为结束工作
      */
     public Observable<NetResource<String>> driverStateToEndWork(RequestBody params){
-        return transform(getWebService(ApiService.class, 1).driverState_endWork(params));
+        return changeDriverState(DriverStateChange.END_WORK, params);
     }
 
     /**
      * 司机状态修改为停驶休息
      */
     public Observable<NetResource<String>> driverStateToRest(RequestBody params){
-        return transform(getWebService(ApiService.class, 1).driverState_toRest(params));
+        return changeDriverState(DriverStateChange.TO_REST, params);
     }
 
     /**
      * 司机状态修改为停止休息
      */
     public Observable<NetResource<String>> driverStateStopRest(RequestBody params){
-        return transform(getWebService(ApiService.class, 1).driverState_stopRest(params));
+        return changeDriverState(DriverStateChange.STOP_REST, params);
     }
 
     /**
